A caller of the insurance question factory cannot find out whether a page has answer options before building it. For a page without options, the build either throws or yields a lone header that the user cannot answer, depending on the verbose logging setting. Callers need a side-effect-free way to ask first, so they can skip such pages. What building returns or throws must stay as it is.

Today the knowledge of which pages can be answered lives only inside optionsFor, in the when over InsurancePageKey that goes straight to the cell builders. buildQuestionCells adds the header and then whatever optionsFor returns. A key that falls into the else branch throws IllegalArgumentException with verbose logging on, and otherwise leaves a list holding only the header. A caller such as HomeInsuranceSelectionPresenter, which holds this factory and calls buildQuestionCells, would have to catch the exception or inspect the list size, and which of the two applies depends on a logging setting.

I want a public hasOptions(key) that answers the question directly. The quickest version would be a separate set of supported keys next to the existing when, but then a new page could be added to one and forgotten in the other, and hasOptions would give a wrong answer without any error. Calling optionsFor and checking for an empty list is no better, because it throws with verbose logging on and builds cells only to discard them. So I split the decision from the building: optionSetFor maps a key to a private OptionSet value or to null, and both hasOptions and optionsFor read that mapping.

With DOG_BITING_HISTORY, the present when calls yesNoOptions directly. In the new code optionSetFor gives OptionSet.YES_NO, optionsFor still calls yesNoOptions with the same listener, and hasOptions returns true. For a key outside the six named ones, the present code enters the else branch and checks isVerboseLogging. In the new code optionSetFor gives null, optionsFor enters its null branch with that same check, and hasOptions returns false whatever the setting is.

The signature of buildQuestionCells stays as it is, so existing calls compile and receive the same cells. I deliberately leave the throw-or-header behaviour alone, since it helps to expose a wrongly routed page during development, and hasOptions is only an additional question a caller may ask. The when in optionsFor covers every OptionSet value plus null without an else, so adding a new option set without a builder for it becomes a compile error. A new InsurancePageKey still falls to null in optionSetFor until someone maps it, which matches how unknown keys are treated now.

A test should pin that hasOptions is true for each of the six mapped keys and false for an unmapped one, with verbose logging both on and off, and that it never throws. It should also check that buildQuestionCells agrees with it: more than the header when hasOptions is true, and for an unmapped key either the exception or the header alone, according to the setting. Whether the presenter should skip an unanswerable page or end the flow there is its own decision, which still has to be made on that side.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Tells whether the page has answer options, so that a caller can skip a page the user could
+     * not answer. Never throws and does not depend on the verbose logging setting.
+     */
+    fun hasOptions(key: InsurancePageKey): Boolean {
+        return optionSetFor(key) != null
+    }
+
+    /**
      * A null subHeader is passed through unchanged to HeaderViewModel.
      */
     private fun createHeaderCell(header: String, subHeader: String?): HeaderViewModel {
@@ -58,17 +66,28 @@
 
     /**
      * The four yes/no questions share one option set and so report the same "yes"/"no" keys; the
-     * caller tells them apart by the page it asked for.
-     */
-    private fun optionsFor(key: InsurancePageKey, listener: (String) -> Unit): List<Any> {
+     * caller tells them apart by the page it asked for. Null means the page has no option set.
+     */
+    private fun optionSetFor(key: InsurancePageKey): OptionSet? {
         return when (key) {
             InsurancePageKey.DOG_BITING_HISTORY,
             InsurancePageKey.PAYING_MORTGAGE,
             InsurancePageKey.PRIMARY_RESIDENCE,
-            InsurancePageKey.SINGLE_FAMILY -> yesNoOptions(listener)
-            InsurancePageKey.INSURANCE_TYPE -> insuranceTypeOptions(listener)
-            InsurancePageKey.PROPERTY_TYPE -> propertyTypeOptions(listener)
-            else -> {
+            InsurancePageKey.SINGLE_FAMILY -> OptionSet.YES_NO
+            InsurancePageKey.INSURANCE_TYPE -> OptionSet.INSURANCE_TYPE
+            InsurancePageKey.PROPERTY_TYPE -> OptionSet.PROPERTY_TYPE
+            else -> null
+        }
+    }
+
+    private enum class OptionSet { YES_NO, INSURANCE_TYPE, PROPERTY_TYPE }
+
+    private fun optionsFor(key: InsurancePageKey, listener: (String) -> Unit): List<Any> {
+        return when (optionSetFor(key)) {
+            OptionSet.YES_NO -> yesNoOptions(listener)
+            OptionSet.INSURANCE_TYPE -> insuranceTypeOptions(listener)
+            OptionSet.PROPERTY_TYPE -> propertyTypeOptions(listener)
+            null -> {
                 // With verbose logging on, an unsupported key throws IllegalArgumentException;
                 // otherwise the empty list leaves buildQuestionCells with only the header cell.
                 if (deviceInfo.isVerboseLogging) {
